The activity-log tests repeat the same literals and setup in several places: the group id "1001", the "group_feed_id" argument key and the marker number 2097226 appear more than once, and the lifecycle test builds its activity by hand. The filter test also reuses one FilterSelection that it keeps mutating, so the reader has to track every earlier change to know what each filter call really receives. The repeated values should be named once and each filter's selection spelled out where it is used. Every existing check and every value the tests pass today must stay the same.

The test class has four static helpers, openLog, fragment, texts and filtered, and other test classes lean on the first three. The tests themselves carry several literals. The group id "1001" appears in each test. The fragment argument key "group_feed_id" appears both in openLog and in the Screens.intent call inside leavingEndsARunningMarker. The marker id 2097226 appears once in the filter test and twice in the lifecycle test. None of these values is named, so a reader cannot tell whether the three 2097226s are the same marker by intent or by coincidence. A change to the argument key would also have to be made in two places.

The filter test is the more awkward part. It creates one FilterSelection, sets itemId to "11", and then keeps the same object through every call to filtered. Between calls it sets itemId to "14", then "settings", and finally adds startDate and endDate. The last call, the A05 date-range filter, therefore receives a selection whose itemId is still "settings". Nothing on that line says so. A reader has to replay the whole test to know the inputs of any single assertion, which is the opposite of what the comment in filtered promises, namely that each call tests one filter alone.

I want the inputs at each call site to be readable without replaying the test. The plan is a pair of selection factories next to filtered. selection(itemId) creates a FilterSelection and sets only itemId. selection(itemId, startDate, endDate) builds on the first one and also sets the two dates. The one-argument form assigns only the field it is given, so the dates stay whatever a fresh FilterSelection holds, exactly as they were on the shared object before the A05 step. The A08 call keeps its bare new FilterSelection() rather than going through the factory with a null id. That way I do not depend on what itemId defaults to, which is probably null but is defined elsewhere.

The A05 call is where care matters. Under the present lines it receives itemId "settings", startDate 1767441600000L and endDate 1767528000000L. Under the new lines it receives selection("settings", new Date(1767441600000L), new Date(1767528000000L)), which holds the same three values. The expected list, "Ben changed the group description" followed by "Ana removed a post by Eli Novak", stays as it is. Likewise A02 gets selection("14") and A04 gets selection("settings"), the same ids the mutated object carried at those points.

The two A01 calls need separate thought. The comment says "Running the same filter again", and today that literally means the same FilterSelection instance both times. I cannot rule out that the fragment treats an identical instance differently from an equal one. So I keep a local for the A01 selection and pass it to both calls rather than building two. For the later types, sharing an instance never mattered: filtered clears activeFilters before every put, so no earlier entry survives into the next fetch. Giving them fresh objects changes nothing the test can observe.

For the marker I add a named constant, LOG_MARKER, holding 2097226. I also add a small markerValue helper that reads fragment.quickPerformanceLogger.running.get(LOG_MARKER).get(type). Its return type is Object because the filter test compares it with "11" through assertEquals(Object, Object), so the check is the same comparison it is today. The two isMarkerOn calls in the lifecycle test switch to the constant. Passing an int constant instead of an int literal is identical at the call.

The lifecycle test builds its activity through Robolectric.buildActivity with a Screens.intent carrying only the group key. It needs that shape because it has to keep the ActivityController and call destroy later. I move that construction into a startLog(group) helper beside openLog. Both helpers use a GROUP_KEY constant for "group_feed_id", so the key is spelled once. startLog still passes no "admin_activity_log_source", exactly as the inline code does now. I note that in its comment so nobody folds it into openLog and quietly adds a source to the lifecycle test. The Robolectric and ActivityController imports stay in use, now from the helper.

I also add a GROUP constant for "1001" and use it in the three tests. I keep openLog taking its String parameter instead of baking the group in. FilterBarTest and PickerTest both call ActivityLogTest.openLog("1001") and ActivityLogTest.fragment(...), and then ActivityLogTest.texts(...). Those signatures must not move, and neither must the behaviour of texts and filtered, which I leave untouched. The new constants and helpers are package-visible like the existing ones, so other tests can use them later, but nothing requires them to.

In the first test, texts(fragment) runs twice in a row to check the size and the tenth text of the first page. Since texts builds a fresh list from fragment.dataSource.entries.items each time, I hold the first page in a local, firstPage, and assert on it. Both assertions stay: the size is 10 and index 9 is "Ana removed a post by Eli Novak". The later assertEquals(12, texts(fragment).size()) after paging must keep calling texts anew, because it has to see the grown list, so I leave that line alone. The NullPointerException check for opening without a group id stays as it is.

Some things must not change, so I checked them. Every assertion keeps its expected value and its strength. The allMatch check on the first A01 result is still there, the marker check still compares against "11" under "A01", and the counts 6, 3, 4 and 2 stay. No comment becomes false. The one that explains the A01 marker still describes what happens, and the date-range comment still describes the same range. I add a short line at the A05 call saying the range selection also carries the settings id, so the carried-over input is now stated rather than hidden.

An edge I considered is a FilterSelection with non-null default dates. If the factory set dates to null explicitly, it could change the A01, A02 and A04 inputs. That is why the one-argument factory touches only itemId and the three-argument one sets dates only on top of it. Another is the boxing of LOG_MARKER in running.get. Whether running is keyed by Integer or is an int-indexed structure, a static final int behaves exactly like the literal it replaces.

The value of this is mostly in what the tests now pin down clearly. Each filter call states its whole selection at the call. The marker the lifecycle test watches is visibly the same one whose entries the filter test reads. The group key used to open the screen has a single spelling. If a later test wants the lifecycle-driven host or a ranged selection, the helpers are there, and the tests in the other classes compile and behave exactly as before.

@@ -30,13 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLogTest {
+  // Group every test here opens the log for.
+  static final String GROUP = "1001";
+  // Fragment argument that names the group.
+  static final String GROUP_KEY = "group_feed_id";
+  // Performance marker the screen keeps running while the log is open.
+  static final int LOG_MARKER = 2097226;
+
   static GroupAdminActivityLogV2Fragment fragment(FragmentHostActivity activity) {
     // Assumes the log fragment is the first fragment in the host.
     return (GroupAdminActivityLogV2Fragment) activity.getSupportFragmentManager().getFragments().get(0);
   }
 
   static FragmentHostActivity openLog(String group) {
-    return Screens.open(GroupAdminActivityLogV2Fragment.class, "group_feed_id", group, "admin_activity_log_source", "menu");
+    return Screens.open(GroupAdminActivityLogV2Fragment.class, GROUP_KEY, group, "admin_activity_log_source", "menu");
+  }
+
+  // Builds the host through a controller, without a source, so a test can drive its lifecycle.
+  static ActivityController<FragmentHostActivity> startLog(String group) {
+    return Robolectric.buildActivity(FragmentHostActivity.class,
+        Screens.intent(GroupAdminActivityLogV2Fragment.class, GROUP_KEY, group)).setup();
   }
 
   static List<String> texts(GroupAdminActivityLogV2Fragment fragment) {
@@ -57,16 +70,35 @@
     return texts(fragment);
   }
 
+  static FilterSelection selection(String itemId) {
+    FilterSelection selection = new FilterSelection();
+    selection.itemId = itemId;
+    return selection;
+  }
+
+  static FilterSelection selection(String itemId, Date startDate, Date endDate) {
+    FilterSelection selection = selection(itemId);
+    selection.startDate = startDate;
+    selection.endDate = endDate;
+    return selection;
+  }
+
+  // What the running log marker has recorded for a filter type.
+  static Object markerValue(GroupAdminActivityLogV2Fragment fragment, String type) {
+    return fragment.quickPerformanceLogger.running.get(LOG_MARKER).get(type);
+  }
+
   @Test
   public void opensTheFirstPageOfAGroupsLogAndPagesOnAtItsEnd() {
-    FragmentHostActivity activity = openLog("1001");
+    FragmentHostActivity activity = openLog(GROUP);
     GroupAdminActivityLogV2Fragment fragment = fragment(activity);
     assertEquals("Activity log", activity.getActionBar().getTitle().toString());
     assertEquals("menu", fragment.fetchQuery.extras.get("group_view_referrer"));
     assertNotNull(Screens.find(Screens.root(activity), "Ben approved a post by Eli Novak"));
     // The first page holds 10 entries.
-    assertEquals(10, texts(fragment).size());
-    assertEquals("Ana removed a post by Eli Novak", texts(fragment).get(9));
+    List<String> firstPage = texts(fragment);
+    assertEquals(10, firstPage.size());
+    assertEquals("Ana removed a post by Eli Novak", firstPage.get(9));
 
     ListView list = Screens.list(Screens.root(activity));
     // Selecting the last row scrolls to the end, and idling the main looper lets the scroll
@@ -80,37 +112,33 @@
 
   @Test
   public void theFilterInputNarrowsTheLog() {
-    GroupAdminActivityLogV2Fragment fragment = fragment(openLog("1001"));
-    FilterSelection selection = new FilterSelection();
-    selection.itemId = "11";
+    GroupAdminActivityLogV2Fragment fragment = fragment(openLog(GROUP));
+    FilterSelection ana = selection("11");
     // Filter A01 with id 11 keeps only entries starting with Ana, and the running marker records
     // the same id under A01.
-    assertTrue(filtered(fragment, "A01", selection).stream().allMatch(text -> text.startsWith("Ana")));
-    assertEquals("11", fragment.quickPerformanceLogger.running.get(2097226).get("A01"));
+    assertTrue(filtered(fragment, "A01", ana).stream().allMatch(text -> text.startsWith("Ana")));
+    assertEquals("11", markerValue(fragment, "A01"));
     // Running the same filter again gives 6 entries.
-    assertEquals(6, filtered(fragment, "A01", selection).size());
+    assertEquals(6, filtered(fragment, "A01", ana).size());
     // A08 with an empty selection leaves 3 entries.
     assertEquals(3, filtered(fragment, "A08", new FilterSelection()).size());
-    selection.itemId = "14";
-    assertEquals(4, filtered(fragment, "A02", selection).size());
-    selection.itemId = "settings";
+    assertEquals(4, filtered(fragment, "A02", selection("14")).size());
     // A04 matches by item id, here the string settings, leaving 2 entries.
-    assertEquals(2, filtered(fragment, "A04", selection).size());
-    // Midday of Jan 3 to midday of Jan 4, 2026 covers both whole days.
-    selection.startDate = new Date(1767441600000L);
-    selection.endDate = new Date(1767528000000L);
+    assertEquals(2, filtered(fragment, "A04", selection("settings")).size());
+    // Midday of Jan 3 to midday of Jan 4, 2026 covers both whole days. The range selection also
+    // carries the settings id.
+    FilterSelection range = selection("settings", new Date(1767441600000L), new Date(1767528000000L));
     // Only the two entries inside the range remain, in log order.
-    assertEquals(List.of("Ben changed the group description", "Ana removed a post by Eli Novak"), filtered(fragment, "A05", selection));
+    assertEquals(List.of("Ben changed the group description", "Ana removed a post by Eli Novak"), filtered(fragment, "A05", range));
   }
 
   @Test
   public void leavingEndsARunningMarker() {
-    ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class,
-        Screens.intent(GroupAdminActivityLogV2Fragment.class, "group_feed_id", "1001")).setup();
+    ActivityController<FragmentHostActivity> controller = startLog(GROUP);
     GroupAdminActivityLogV2Fragment fragment = fragment(controller.get());
     // The marker is on once the screen has loaded and goes off when the activity is destroyed.
-    assertTrue(fragment.quickPerformanceLogger.isMarkerOn(2097226));
+    assertTrue(fragment.quickPerformanceLogger.isMarkerOn(LOG_MARKER));
     controller.destroy();
-    assertFalse(fragment.quickPerformanceLogger.isMarkerOn(2097226));
+    assertFalse(fragment.quickPerformanceLogger.isMarkerOn(LOG_MARKER));
   }
 }
